The menu test builds two fake interfaces at runtime, and each repeats the same rule for default answers, explained at only one of them. State that rule once, so the two cannot drift apart and each fake shows only what it records. The checks stay as they are.

menusReachTheWindow creates one proxy for Window.Callback and another for MenuPresenter. Each repeats the class loader, the one-element interface array, the closing cast and the line that answers false for a primitive boolean method and null for anything else. Only one line in each handler differs: one stores the arguments of onMenuOpened, the other sets closed on onCloseMenu. The comment saying why null is unsafe for a boolean sits at the first proxy only, so someone changing the second could drop the rule without seeing the reason.

I want a private helper in the test class that takes the interface and a lambda receiving the method name and arguments, and that owns the default answer along with its explanation. Two small classes implementing the interfaces would be more explicit, but they would need a body for every abstract method when the test cares about one in each. Passing the Class and using its cast method keeps the result typed without an unchecked cast, and a reified inline function would gain little for two call sites.

The delicate point is the arguments array: the reflection API passes null when a method takes no parameters. The helper therefore has to accept a nullable array, and only the onMenuOpened branch may assert that it is present, after the name has matched. The presenter lambda ignores the arguments. The recording lambda returns nothing, so it cannot alter the default answer by accident.

Take onMenuOpened called with 5 and a menu: today the pair (5, menu) goes into opened and the proxy answers false, and the helper gives the same. For onCloseMenu, which returns no value, closed becomes true and the handler answers null, both now and afterwards. A call to any other method records nothing and gets false or null by its return type. No new case is needed, since the existing assertions on openMenu and closed already go through both proxies.

@@ -405,17 +405,25 @@
         )
     }
 
+    /**
+     * Implements an interface by handing each call's name and arguments to onCall. The proxy
+     * answers false for boolean methods and null for all others, because a null returned where a
+     * primitive boolean is expected would fail on unboxing.
+     */
+    private fun <T : Any> recordingProxy(type: Class<T>, onCall: (String, Array<out Any?>?) -> Unit): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            onCall(method.name, args)
+            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        })!!
+
     @Test
     fun menusReachTheWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val window = activity.window
         val opened = ArrayList<Pair<Int, Menu>>()
-        // The proxy answers false for boolean methods and null for all others, because a null
-        // returned where a primitive boolean is expected would fail on unboxing.
-        window.callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-            if (method.name == "onMenuOpened") opened.add(args[0] as Int to args[1] as Menu)
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as Window.Callback
+        window.callback = recordingProxy(Window.Callback::class.java) { name, args ->
+            if (name == "onMenuOpened") opened.add(args!![0] as Int to args[1] as Menu)
+        }
         val menu = MenuModel(activity)
         val adapter = MultiTargetAdapter(WindowDelegate(window), 0)
         assertTrue(adapter.openMenu(menu))
@@ -425,10 +433,9 @@
 
         var closed = false
         // A presenter proxy is how the test sees that dismissMenu closes the menu.
-        menu.addMenuPresenter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuPresenter::class.java)) { _, method, _ ->
-            if (method.name == "onCloseMenu") closed = true
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as MenuPresenter)
+        menu.addMenuPresenter(recordingProxy(MenuPresenter::class.java) { name, _ ->
+            if (name == "onCloseMenu") closed = true
+        })
         adapter.dismissMenu(menu, false)
         assertTrue(closed)
     }
